The "I want" list item breaks on untidy data. A picture list with more URLs than the layout has thumbnail slots crashes the list. Blank entries such as "a,,b" or a lone "," show empty thumbnails or an empty but visible picture row. A category outside 0 to 3 keeps the icon from whatever bean the recycled view showed before. A missing city name or title shows up as "null" in the label. The item should show only the real, non-blank pictures, up to the available slots, and hide the row when none remain. It should clear the icon for an unknown category and leave missing label parts out.

Right now `update` checks only whether `getPictureUrl()` is empty. If it is not, the container is made visible, every slot is hidden, and the string is split on commas. Then every element of the resulting array is written into slot `i`. Nothing compares `pictures.length` with `linears.getChildCount()`. The existing comment even says the URL count must not exceed the slot count, but that rule depends entirely on the server. As soon as a bean carries one URL too many, `linears.getChildAt(i)` returns null and `setVisibility` throws. That takes down the whole RecyclerView bind and not just one thumbnail.

The split has quieter problems too. "a,,b" splits into "a", "" and "b". So slot 1 is made visible and handed an empty URL, and "b" lands in slot 2, which leaves a blank thumbnail in the middle. A value of "," is not empty, so the container becomes VISIBLE. In Java that split yields an empty array, so every slot stays hidden while the row itself is shown. An entry like " b" with a leading space is passed on to `Tools.showImageCornersAddOSS` unchanged, which probably produces a broken image request.

In my version each entry is trimmed and blank ones are skipped. Slots are filled by a running counter `shown` instead of the array index. The loop stops once `shown` reaches the child count. The container's visibility is decided last, as `shown > 0 ? VISIBLE : GONE`, so it can never be visible with nothing in it. The hide-all-slots pass now runs before the check rather than only in the else branch. That costs nothing when the container ends up GONE, and it keeps the reuse guarantee the existing comment describes.

I considered dropping extra URLs silently versus failing loudly. This is a display widget inside a list, and the extra pictures cannot be shown anyway. Capping at the slot count is the only behaviour that keeps the list usable. I also considered checking that each slot really is a FrameLayout with an ImageView child. That is a layout contract this class owns through `item_i_want_item`, not input data, so the cast stays and the comment keeps stating the requirement.

For `getString`, the `switch` has no default. A category outside 0 to 3 never touches `imageView`. Because these views are reused by the adapter, the icon from the previously bound bean stays on screen next to an empty label. The fix is a default branch that calls `imageView.setImageDrawable(null)` and leaves `returnString` as the empty string, so the label text for unknown values does not change.

The labels for categories 0 and 2 concatenate `getCityName()` and `getTitel()` directly. When either is null, the user reads "null". When the city is empty, the label reads "加景点 : -title". I add one small static helper that takes the fixed label and the detail parts. It joins the non-empty parts with "-" and appends them after " : ", or returns the bare label when nothing is left. Categories 1 and 3 keep their fixed labels untouched, so the helper serves only the two cases that carry detail.

Here are two concrete inputs. Suppose the container holds three slots and the bean has pictureUrl "a,b,c,d". Today, slots 0 to 2 are filled and then `getChildAt(3)` returns null and the bind throws. With the new lines, slots 0 to 2 show a, b and c, "d" is not shown, and the row is visible. With pictureUrl " a ,,b" today, slot 0 gets " a ", slot 1 gets "" and slot 2 gets "b". With the new lines, slot 0 shows "a", slot 1 shows "b", and slot 2 stays hidden.

For the label, take category 0 with a null city and the title "T". Today it reads "加景点 : null-T"; with the new lines it reads "加景点 : T". With the city "C" and the title "T" both present, the output stays "加景点 : C-T" exactly as before. Category 2 with an empty title changes from "创内容 : " to "创内容". The `name` line still wraps the nickname in curly quotes before the label, and that part does not change.

The file header comment and the `getString` javadoc both describe the old behaviour. The header says one thumbnail per URL, and the javadoc says unknown categories leave the icon unchanged. I update both, and I rewrite the example comment above the split to the new rules. The note about `getString` reading `mIWantBean` after assignment stays true. The caller only passes the class to a single-type adapter, so nothing outside changes.

A test should bind a view and check several cases. Pass "a,b,c,d" and confirm the bind does not throw and exactly the slot count is visible. Pass "," and " , " and confirm the container is GONE. Pass "a,,b" and confirm slots 0 and 1 are visible and slot 2 is not. For labels, bind category 0 with a null city and check the text has no "null". Then bind category 1 followed by category 9 on the same view and check that the icon drawable is null after the second bind.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout list item that renders an IWantBean through ZQViewBehavior.update. update sets
- * the content, name line and reply text. It shows up to one thumbnail per comma-separated picture
- * URL in the linear container. getString turns the bean's category into a label and also sets the
- * category icon on imageView.
+ * the content, name line and reply text. It shows one thumbnail per non-blank comma-separated
+ * picture URL, up to the number of slots in the linear container. getString turns the bean's
+ * category into a label and sets the category icon on imageView, clearing it for unknown values.
  */
 package com.yj.yanjintour.widget;
 
@@ -66,41 +66,48 @@
         commentConten2t.setText("小恋 : " + mIWantBean.getReplyContent());
 
         //图片列表
-        if (TextUtils.isEmpty(mIWantBean.getPictureUrl())) {
-            linears.setVisibility(GONE);
-        } else {
-            linears.setVisibility(VISIBLE);
-            // All slots are hidden first so a reused item does not keep thumbnails from an earlier
-            // bean.
-            for (int j = 0; j < linears.getChildCount(); j++) {
-                linears.getChildAt(j).setVisibility(GONE);
-            }
-            // For example, "a,b" gives two URLs and shows slots 0 and 1. Each slot must be a
-            // FrameLayout whose first child is an ImageView, and the URL count must not exceed the
-            // slot count.
-            String[] pictures = mIWantBean.getPictureUrl().split(",");
-            for (int i = 0; i < pictures.length; i++) {
-                linears.getChildAt(i).setVisibility(VISIBLE);
-                ImageView mimageView = (ImageView) ((FrameLayout) linears.getChildAt(i)).getChildAt(0);
-                Tools.showImageCornersAddOSS(getContext(), mimageView, pictures[i]);
+        // All slots are hidden first so a reused item does not keep thumbnails from an earlier
+        // bean.
+        for (int j = 0; j < linears.getChildCount(); j++) {
+            linears.getChildAt(j).setVisibility(GONE);
+        }
+        // For example, " a ,,b" gives the URLs "a" and "b" and shows slots 0 and 1. Spaces around
+        // each URL are trimmed, blank entries are skipped and URLs beyond the last slot are left
+        // out. Each slot must be a FrameLayout whose first child is an ImageView.
+        int shown = 0;
+        String pictureUrl = mIWantBean.getPictureUrl();
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            String[] pictures = pictureUrl.split(",");
+            for (int i = 0; i < pictures.length && shown < linears.getChildCount(); i++) {
+                String picture = pictures[i].trim();
+                if (TextUtils.isEmpty(picture)) {
+                    continue;
+                }
+                linears.getChildAt(shown).setVisibility(VISIBLE);
+                ImageView mimageView = (ImageView) ((FrameLayout) linears.getChildAt(shown)).getChildAt(0);
+                Tools.showImageCornersAddOSS(getContext(), mimageView, picture);
+                shown++;
             }
         }
+        // The container stays hidden when no usable URL is left, for example for ",".
+        linears.setVisibility(shown > 0 ? VISIBLE : GONE);
 
 
     }
 
     /**
-     * Categories 0 to 3 each set an icon and label; any other value leaves the icon unchanged and
-     * returns an empty string.
+     * Categories 0 to 3 each set an icon and label; any other value clears the icon so a reused
+     * item does not keep an earlier bean's icon, and returns an empty string. Missing city names
+     * or titles are left out of the label instead of showing as "null".
      */
     private String getString(int callType) {
         String returnString = "";
         switch (callType) {
             case 0:
                 imageView.setImageResource(R.mipmap.icon_jiajingdian_wxy);
-                // Category 0 adds city name and title to the label, category 2 adds only the
-                // title, and categories 1 and 3 use a fixed label.
-                returnString = "加景点 : " + mIWantBean.getCityName() + "-" + mIWantBean.getTitel();
+                // Category 0 adds city name and title to the label when present, category 2 adds
+                // only the title, and categories 1 and 3 use a fixed label.
+                returnString = withDetail("加景点", mIWantBean.getCityName(), mIWantBean.getTitel());
                 break;
             case 1:
                 imageView.setImageResource(R.mipmap.icon_jiucuowu_wxy);
@@ -112,11 +119,32 @@
                 break;
             case 2:
                 imageView.setImageResource(R.mipmap.icon_chuangneirong_wxy);
-                returnString = "创内容 : " + mIWantBean.getTitel();
+                returnString = withDetail("创内容", mIWantBean.getTitel());
+                break;
+            default:
+                imageView.setImageDrawable(null);
                 break;
         }
         return returnString;
     }
 
+    /**
+     * Appends " : " and the non-empty parts joined by "-" to the label, or returns the label alone
+     * when every part is null or empty.
+     */
+    private static String withDetail(String label, String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("-");
+            }
+            detail.append(part);
+        }
+        return detail.length() == 0 ? label : label + " : " + detail;
+    }
+
 
 }
